A layer-id mapping hands out its layer identifier only as raw configured text, and its own identity is the mapping id. Two mappings that point at the same layer of the same map service therefore look unrelated, and text such as "3" and " 03 " does not even compare equal. Callers should be able to ask a layer-id mapping for its layer number, when it has one, and whether another mapping addresses the same layer. Incomplete mappings must never count as a match. Everything the mapping returns today has to stay exactly as it is.

LayerIdMapping is a thin adapter: getLayerIdentifier returns whatever getLayer_Identifier holds, and getMapService casts the referenced map service to Service. The header comment says that getLayer wraps the config's mapping id. So the class can say which mapping it is and can hand over the two parts of the address, but it never says which layer those parts add up to. Anyone who wants to know that has to interpret the text and combine it with the service on their own.

That matters because mappings are created in many places. The factory wraps the layer-id reference of target layers, copy-from layers, filter layers, net trace layers and others, each time in a new LayerIdMapping. Nothing here prevents two different mapping configs from naming the same layer on the same service. Comparing mapping ids says they differ, which is true of the mappings but not of the layers behind them.

Take one mapping with identifier "3" and another with " 03 ", both on a map service with id 12. Today getLayerIdentifier gives exactly those two strings, and equals on them is false. With the new methods getLayerNumber gives 3 for both, and addressesSameLayer is true. If the second mapping sits on service 13 instead, the answer is false although the numbers agree, because a layer number only means something within its service. Identifiers "Roads" and " Roads " on one service also match, while getLayerNumber is empty for both.

I considered normalising inside getLayerIdentifier, which would make a plain string comparison work. I reject it because existing callers receive the configured text today, and some probably put it into requests or messages. Trimming or renumbering it there would change results nobody asked to change. I also leave equality of the wrapper alone: two mappings may address one layer and still be separate configs with their own disabled state, so treating them as equal objects would be wrong. A separately named question is more honest.

For the number I accept one to nine ASCII digits after trimming. Nine digits always fit in an int, so parseInt cannot overflow and no exception has to be caught. Text such as "-1", "3a" or a ten-digit value gives an empty OptionalInt instead of an error, since an identifier that is not a number may simply be a name. Such text still takes part in the comparison, as text. I keep that comparison case-sensitive, because I have no basis for assuming that a service treats "Roads" and "roads" alike.

Missing parts need a deliberate rule. A null or blank identifier, a missing map service or a service without an id means that the mapping does not address a definite layer, so addressesSameLayer answers false. That holds even when both sides lack the same part, and even when a mapping is compared with itself. Two gaps that happen to agree are not evidence of a shared layer, and a caller acting on a false match would be worse off than one told there is none. StringUtils.trimToNull folds null and blank into one case, and commons-lang3 is already in use here.

The parameter of addressesSameLayer is the LayerMapping interface, because a caller probably holds the other side under that type. Only another LayerIdMapping can match; a mapping of a different kind, or null, gives false. The header mentions a feature variant, and I do not want to guess how its identifier relates to a layer number. For the same reason a mapping by name and one by number never match, even if the service would resolve them to one layer. Settling that would require asking the service, which this adapter should not do.

The service ids are compared by value, not the Service objects by reference, so two separately loaded configs of one service still agree. Holding the first id as an Object lets me check it for null before calling equals, without relying on its exact type. The disabled flag plays no part: a disabled mapping still points where it points, and isDisabled remains the place to ask about it. The header comment gets a sentence on the two additions, since they go beyond the forwarding it describes.

A test should pin down the number for "3", " 03 ", "Roads", a blank text, null and a ten-digit value. For the comparison it should cover the same layer through two configs, a different service, a different number, names that differ only in case, and a number against a name. It should ask in both directions, because the answer has to be symmetric. Missing service, missing service id and missing identifier each deserve a false case, and one assertion should confirm that getLayerIdentifier still returns " 03 " untouched.

@@ -3,6 +3,8 @@
  * wrapped config. getLayer wraps the config's mapping id as an Identifier, and getMapService casts
  * the referenced map service to Service. Disable, isDisabled, check and getReferers pass through
  * unchanged. Unlike the feature variant, toString also reports the disabled flag.
+ * Beyond the forwarded calls, getLayerNumber reads the layer identifier as a number, and
+ * addressesSameLayer tells whether two mappings point at the same layer of the same map service.
  */
 package com.tormerel.functions.data.mapping;
 
@@ -14,11 +16,19 @@
 import com.tormerel.functions.geoserver.agsrest.layer.identifier.Identifiers;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class LayerIdMapping implements LayerMapping {
+
+    /**
+     * Identifiers read as a layer number; nine digits always fit in an int.
+     */
+    private static final Pattern LAYER_NUMBER = Pattern.compile("[0-9]{1,9}");
 
     /**
      * Sole state; wrappers built over the same config share its disabled flag and referers, since
@@ -60,6 +70,18 @@
         return this.mapping.getLayer_Identifier();
     }
 
+    /**
+     * The layer identifier as a number, ignoring surrounding blanks and leading zeros. Empty if the
+     * identifier is missing or is anything but one to nine digits, for example a layer name.
+     */
+    public OptionalInt getLayerNumber() {
+        String identifier = StringUtils.trimToNull(getLayerIdentifier());
+        if (null == identifier || !LAYER_NUMBER.matcher(identifier).matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(identifier));
+    }
+
     @Override
     public void check() {
         this.mapping.check();
@@ -68,6 +90,38 @@
     @Override
     public Service getMapService() {
         return (Service) this.mapping.getRef_Mapservice();
+    }
+
+    /**
+     * Whether the other mapping points at the same layer of the same map service, even if it is
+     * based on a different config. Mappings without a layer identifier or map service match nothing,
+     * and a layer given by name never matches one given by number.
+     */
+    public boolean addressesSameLayer(LayerMapping other) {
+        if (!(other instanceof LayerIdMapping)) {
+            return false;
+        }
+        LayerIdMapping otherMapping = (LayerIdMapping) other;
+        String identifier = StringUtils.trimToNull(getLayerIdentifier());
+        if (null == identifier || !isOnSameMapService(otherMapping)) {
+            return false;
+        }
+
+        OptionalInt layerNumber = getLayerNumber();
+        if (layerNumber.isPresent()) {
+            return layerNumber.equals(otherMapping.getLayerNumber());
+        }
+        return identifier.equals(StringUtils.trimToNull(otherMapping.getLayerIdentifier()));
+    }
+
+    private boolean isOnSameMapService(LayerIdMapping other) {
+        Service service = getMapService();
+        Service otherService = other.getMapService();
+        if (null == service || null == otherService) {
+            return false;
+        }
+        Object serviceId = service.getId_Mapservice();
+        return null != serviceId && serviceId.equals(otherService.getId_Mapservice());
     }
 
     @Override
